PosManager forgets how the device was opened. After init or initEx it keeps no record of the port string or of which of the two open paths was used. A caller that needs to restart the device must therefore carry the context, the port and the choice of init versus initEx itself, then call close and the right init method again. That matters after an open call returns an error, because the manager stays marked as initialised and refuses further opens until close runs. Callers should be able to reopen the device the same way it was last opened, and to ask which port and mode are in use.

Today init and initEx are two near-identical blocks. Each checks that the singleton exists and that isInit is false, stores the context in the static mContext, builds a new PosApi, sets isInit to true and then calls either initPosDev or initDeviceEx with the devType string. The only thing kept afterwards is mContext. The port string and the choice between the two native entry points are lost as soon as the method returns.

That loss matters most because of how isInit behaves. The flag is set before the native result is known, and the comment in init says so. If initPosDev returns an error, the manager still reports isInit true, and every later init or initEx returns -1 without touching the device. The only way out is close followed by a fresh open call. Close does shut the device down and clear the wrappers, but to reopen the caller must still know which port and which open path it used originally. Nothing in the manager can tell it.

What I want is a reopen operation that reuses the last open parameters. It should call close and then open again through the same native path with the same port. I also want two read accessors, one for the remembered port and one for whether the extended path was used. I am keeping the early isInit assignment exactly as it is, because changing when isInit flips would change what init returns on a second call. The existing test expects a second init to return -1 while the first is still open.

Two things are needed to remember the parameters: a String holding the last devType and a boolean saying whether initEx produced it. Rather than setting them in two places, I fold the shared body of init and initEx into one private method that takes the context, the port and the mode flag. It records all three, creates the PosApi, sets isInit and branches to initDeviceEx or initPosDev. Init and initEx become one-line delegations with the same signatures and the same javadoc. The return values stay what they are: -1 when already initialised, otherwise whatever the native call returns. The comment about isInit moves into the shared method, and it now says the stuck state lasts until close or a reopen runs.

I considered adding the reopen logic to init itself, so that it closes and retries when isInit is already true. That would break the promise that a second init returns -1, which the existing test asserts. A separate explicit method leaves both existing entry points alone.

The remembered port and mode must survive close, because reopen calls close first and then needs them. So close does not clear them. The comment in close already notes that posApi stays set afterwards. I extend it to say that the last port and mode are kept too. The class header comment also gains a sentence about the kept parameters and the reopen path, so it still describes the whole lifecycle.

Reopen itself returns -1 when no open has ever been attempted, which means the remembered port is still null. In that case it does not call close, so a never-initialised manager stays untouched. Otherwise it calls close and then the shared open method with mContext, the stored port and the stored mode. mContext is always set whenever the port is set, because the shared method assigns both together, so there is no null context to worry about on that path.

The wrappers need some thought. close nulls mPrinter, mPsamDevice and mDeviceUpdater, and the shared method replaces posApi with a fresh PosApi. After a reopen, the next getPrinterDevice, getPsamDevice or getDeviceUpdater call therefore builds a new wrapper around the new posApi, not the closed one. Callers that held onto a wrapper from before the reopen still point at the old PosApi. That is already true for close followed by init today, so it is not a new hazard. I mention it in the reopen javadoc so nobody assumes old wrapper references keep working.

Here is one example. A caller runs init(context, "ttyS1") and the native call returns 0, as the existing test expects. Right now, restarting means calling close and then init(context, "ttyS1") again, with the caller supplying both values itself. After the change the caller calls reinit(). That runs close, which calls closeDev and clears isInit, and then the shared open with "ttyS1" and the non-extended mode, which calls initPosDev("ttyS1") on a fresh PosApi and returns its result. getDevType() returns "ttyS1" and isExMode() returns false, both before and after the reopen.

Here is a second example. Suppose initEx(context, "ttyS1") was used and its native call failed. Today isInit is true, another initEx returns -1, and nothing touches the device. With the change, reinit() closes the half-open device and calls initDeviceEx("ttyS1") again, because the stored mode is extended. If reinit() is called on a fresh manager before any init, it returns -1 and close is never invoked.

The tests that already exist keep their behaviour. PosManagerTest still gets null wrappers before init, 0 from the first init, -1 from the second, and a non-null printer afterwards. The other device tests call close and init exactly as before. A new test should check several things: reopen returns -1 with no prior open; after init the port getter returns the passed string and the mode getter is false; after initEx the mode getter is true; reopen leaves isInit true and hands out a printer wrapper that is a different instance from the one before; and the port is still reported after close. Whether the static state leaks between test classes is probably already handled by the close calls those tests make first, but that still has to be checked for the new cases.

Callers see only additions. init and initEx keep their names, parameters, javadoc and return values. close keeps its effects. The new public methods are reinit, getDevType and isExMode, and they are the only new names callers need to learn.

@@ -2,6 +2,8 @@
  * Holds one process-wide PosManager that creates the native PosApi on init or initEx and shares it
  * with lazily built printer, PSAM and updater wrappers. A getter returns null until posApi exists,
  * then caches its wrapper. close shuts down the native device and drops the cached wrappers.
+ * The port and the open mode of the last init or initEx are kept, so reinit can close the device
+ * and open it again the same way without the caller repeating them.
  */
 package android.zyapi.pos;
 
@@ -12,6 +14,10 @@
     private static Context mContext = null;
     private static PosManager instance = null;
     private boolean isInit = false;
+
+    // Port and open mode of the last init or initEx call. They survive close so reinit can use them.
+    private String mDevType = null;
+    private boolean mUseEx = false;
 
     private static PosApi posApi = null;
     private PrinterDevice mPrinter;
@@ -33,35 +39,34 @@
      * @param devType device type
      */
     public int init(Context context, String devType) {
-
-        int ret = -1;
-
-        // isInit is set before the native result is known. Later init or initEx calls therefore
-        // return -1 without touching the device until close runs.
-        if (instance != null && !isInit) {
-            mContext = context;
-
-            posApi = new PosApi();
-            isInit = true;
-            ret = posApi.initPosDev(devType);
-        }
-
-        return ret;
+        return open(context, devType, false);
     }
 
     /**
      * @param devType Equipment connection port
      */
     public int initEx(Context context, String devType) {
+        return open(context, devType, true);
+    }
+
+    private int open(Context context, String devType, boolean useEx) {
 
         int ret = -1;
 
+        // isInit is set before the native result is known. Later init or initEx calls therefore
+        // return -1 without touching the device until close or reinit runs.
         if (instance != null && !isInit) {
             mContext = context;
+            mDevType = devType;
+            mUseEx = useEx;
 
             posApi = new PosApi();
             isInit = true;
-            ret = posApi.initDeviceEx(devType);
+            if (useEx) {
+                ret = posApi.initDeviceEx(devType);
+            } else {
+                ret = posApi.initPosDev(devType);
+            }
         }
 
         return ret;
@@ -70,7 +75,7 @@
     public void close() {
 
         // posApi itself stays set after close. Getters called afterwards build new wrappers around
-        // the same PosApi.
+        // the same PosApi. The port and open mode of the last init stay as well, for reinit.
         if (posApi != null && isInit) {
             posApi.closeDev();
             isInit = false;
@@ -86,6 +91,23 @@
         }
 
         mDeviceUpdater = null;
+    }
+
+    /**
+     * Closes the device and opens it again with the context, port and mode of the last init or
+     * initEx call. Wrappers obtained before this call still refer to the old PosApi; fetch them
+     * again afterwards.
+     *
+     * @return the result of the native open call, or -1 if init or initEx never ran
+     */
+    public int reinit() {
+
+        if (mDevType == null) {
+            return -1;
+        }
+
+        close();
+        return open(mContext, mDevType, mUseEx);
     }
 
     public PrinterDevice getPrinterDevice() {
@@ -129,4 +151,18 @@
         return isInit;
     }
 
+    /**
+     * @return the port passed to the last init or initEx call, or null if neither ran
+     */
+    public String getDevType() {
+        return mDevType;
+    }
+
+    /**
+     * @return true if the last open went through initEx, false if through init or none ran
+     */
+    public boolean isExMode() {
+        return mUseEx;
+    }
+
 }
